A bill reply gives its amount and service charge only as text, so any screen wanting what the customer pays including the charge must parse and add them itself. Offer that sum as an exact number. A missing charge counts as nothing; an unusable figure must yield no sum, not a wrong one.

The reply hands out its service charge through getServiceCharge, which simply returns the field as it was parsed, and the amount is text in the same way. Nothing here puts the two together. The bill details screen passes getAmount straight on into the payment request, so the text form has to stay as it is. Any code that wants the figure with the charge included has to convert both strings and decide for itself what an absent or odd value means. Those decisions belong next to the fields, made once.

I add a read-only method, getAmountWithServiceCharge, and leave the existing accessors untouched. Changing the fields to a numeric type would break callers that take the amount as a String, and could change how it is written. I choose BigDecimal over double because this is money: 0.1 and 0.2 should add up to 0.3 exactly, and large premiums should not turn into exponent notation through double formatting. The sum comes only from these two fields; I do not try to reconcile it with any total the server states itself.

The two fields deserve different treatment when empty. A bill without a service charge is plausible, so null or blank there adds nothing. A bill without an amount has no meaningful sum, and returning the charge alone or zero would look like a real figure, so the result is null. Text that BigDecimal rejects, in either field, also gives null. That includes grouped digits such as "1,500", because guessing at separators could misread the value. Callers therefore have to check for null before showing the sum, and the comment on the method says so.

With amount "1500.00" and service charge "10", a caller today gets two strings, and joining them with plus gives "1500.0010"; the new method gives 1510.00. With amount "1500.00" and a null charge it gives 1500.00. A test should pin down both of these, along with a blank charge, surrounding spaces, a missing amount and a non-numeric charge, the last two giving null. It should also confirm that getAmount still returns its original text after the sum is read.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PremierBillResponse implements Serializable {
 
@@ -67,6 +68,25 @@
 
 	public String getServiceCharge(){
 		return serviceCharge;
+	}
+
+	/**
+	 * Sum of amount and serviceCharge. A missing or blank service charge adds nothing; the result
+	 * is null when the amount is missing or blank, or when either text is not a number.
+	 */
+	public BigDecimal getAmountWithServiceCharge(){
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(amount.trim());
+			if (serviceCharge != null && !serviceCharge.trim().isEmpty()) {
+				sum = sum.add(new BigDecimal(serviceCharge.trim()));
+			}
+			return sum;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setResponseMessage(String responseMessage){
